The share picture carries only one piece of text, the app name under the phone frame. Someone who receives it cannot tell which theme or wallpaper it shows. Let the caller supply a short caption, such as the item's name, to appear centered beneath the app name in the same color but smaller. It must stay on one line and within the picture's width, shortened with an ellipsis when too long, with line breaks treated as spaces. A missing or blank caption, and every existing call, must give the same picture as today.

The generator takes a context, a source bitmap and a target path, and the only text it lays out is one string, `source`, drawn through a single `StaticLayout`. Nothing in the signature lets a caller say what the picture is of. Whoever shares an item gets the framed preview and the app name, and the item's own name is lost unless it travels separately with the message.

The place for more text is already prepared. The canvas is translated to the app name's origin, with `textY*yMaskScale` as the vertical position, and the name is drawn from there. After that the bitmap is handed to `bitmapToFile`, so nothing else is drawn on the canvas. I can move the origin down past the name and draw a second line without having to restore the canvas afterwards.

The simplest idea is to append the caption to `source` after a line break and let the one layout draw both. I reject it for two reasons. Both lines would share one paint and therefore one size, so the caption would compete with the app name. A long caption would also wrap onto further lines, because that layout has no ellipsis handling. A separate layout for the caption gives it its own size and lets me bound its length.

Replacing the app name with the caption is the other obvious route, but the name is the one thing the picture says today and I do not want a caller to lose it by asking for more. The caption is an addition, drawn under the name and never instead of it.

For the entry point I keep `generateSharePicture` with its three parameters and have it call a four-parameter form with a null caption. Callers elsewhere probably use the three-parameter form, and they must neither change nor see a different picture. With null, `toSingleLine` returns an empty string, the length check fails, and the canvas is left exactly as the app name left it.

Sizes should follow the convention already used for the name, which is 36 mask pixels multiplied by `xMaskScale`. I give that number a name, `NAME_TEXT_SIZE`, and put a caption size of 28 and a gap of 12 beside it, so the three can be read together. They are final, unlike the layout values above them, because nothing needs to reassign them. Multiplying 36.0F by the scale gives the same float as multiplying the integer 36, so the name's size does not move.

At a scale of 1.0 the name stays at 36 pixels, the caption is 28 and the gap is 12. For a picture two thirds as wide as the mask the name is 24, the caption a little under 19 and the gap 8. I scale the gap by the width factor and not the height factor because it separates two pieces of text whose sizes both follow the width. Otherwise the spacing would tighten or loosen against the letters when the mask is stretched unevenly.

The caption's vertical position comes from `nameLayout.getHeight()` plus the gap, not from a fixed offset under `textY`. If a translated app name happens to wrap onto two lines, the caption moves down with it and does not overlap. This is why the name's layout has to be held in a variable and not drawn and thrown away as it is now.

Width needs more care. The layout is `screenShortSide` minus the padding on both sides, which depends on the device and not on the picture. With a short side of 1080, a padding of 48 and a canvas 1440 wide, the layout is 984 wide and starts at 180 plus 48, so its middle is at 720, half the canvas. That case is fine. With a canvas 720 wide the layout is still 984, wider than the picture itself, so text shortened to the layout's width could run off both sides.

I therefore shorten the caption to the smaller of the layout width and the canvas width minus the padding on both sides. In the 720 example that is 624, and in the 1440 example it stays 984. The shortened line is still laid out at the full layout width so that it is centered on the same axis as the app name. For a picture narrower than the short side the origin is probably computed with the same centering, which is worth confirming when looking at the output. If the padding eats the whole picture the limit is clamped to zero, and the caption then has no room to appear.

Captions are likely to come from item names, so I normalise them before measuring. Runs of whitespace, line breaks included, become one space and the ends are trimmed. A caption of "Blue", a line break and "Harbour" becomes "Blue Harbour" on one line; without this the layout would honour the break and draw two lines whatever the ellipsis did. A caption of three spaces becomes empty and gives the same picture as no caption. Today neither string can be passed at all, and both cases would show just the app name.

Color needs no second calculation. The caption's paint is a copy of the name's paint, so it takes the same color and antialiasing and only the size differs. By default `rectBottom` sits 150 mask pixels below `textY`, which appears to be the region the color is chosen from. A one-line name, the gap and the caption together come to roughly 90 pixels at scale 1.0, so the caption lies inside that reach. If some mask uses a different region, the caption is in the same position as the app name is already, and I leave that choice alone.

Working on a copy of the paint also avoids a trap. A `StaticLayout` keeps a reference to the paint it was given, so changing the size on `textPaint` itself would leave the name's layout holding a paint that no longer matches its measured lines. Nothing would go wrong today because the name is drawn first, but the result would then rest on the order of the calls.

Tests need real text measurement, so they belong on a device or emulator. One should compare the output of the three-parameter call with that of a null and of a blank caption and expect identical files. Another should pass a short caption and check that pixels differ only below the app name. A third should use a very long caption on a picture narrower than the short side and check that the outer padding columns beside the caption match the uncaptioned picture, allowing for JPEG noise. A caption with a line break should match the same caption with a space.

@@ -2,7 +2,8 @@
  * Builds the picture used when sharing: the source is cropped toward a 1080:1920 shape, blurred
  * into a background, a scaled-down copy of it is drawn inside a phone-frame mask stretched over
  * the whole image, and the app name is drawn below in a color chosen from the blurred background
- * under it; the result is written to realFilePath as JPEG. The static layout values are
+ * under it, with an optional one-line caption beneath it in the same color; the result is written
+ * to realFilePath as JPEG. The static layout values are
  * coordinates in mask pixels, converted to image pixels through the mask's scale factors. Because
  * they are static and reassigned for certain mask sizes, a change stays in effect for later calls.
  * Intermediate bitmaps are recycled, the caller's source is not.
@@ -19,6 +20,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.coloros.common.gaussianblur.GaussianBlur;
 import com.coloros.wallpapersetter.ImageProcess;
@@ -42,8 +44,35 @@
     private static float rectTop = 1489.0F;
     private static float rectBottom = textY + 150.0F;
 
+    /**
+     * Text sizes of the app name and the caption, and the gap between the two, in mask pixels.
+     * All three follow the mask's width scale, so their proportions hold for any image size.
+     */
+    private static final float NAME_TEXT_SIZE = 36.0F;
+    private static final float CAPTION_TEXT_SIZE = 28.0F;
+    private static final float CAPTION_GAP = 12.0F;
+
+    /**
+     * Generates the share picture with the app name as its only text.
+     */
     public static boolean generateSharePicture(Context ctx, Bitmap sourceBitmap, String realFilePath)
             throws Exception {
+        return generateSharePicture(ctx, sourceBitmap, realFilePath, null);
+    }
+
+    /**
+     * Generates the share picture with a caption, such as the name of the shared item, under the
+     * app name.
+     *
+     * @param ctx          used to load the mask, the app name and the text padding
+     * @param sourceBitmap the picture to share, it is not recycled here
+     * @param realFilePath the file the JPEG is written to
+     * @param caption      drawn on one line and ellipsized to the picture's width; null or blank
+     *                     draws the app name alone
+     * @return whether the file was written
+     */
+    public static boolean generateSharePicture(Context ctx, Bitmap sourceBitmap, String realFilePath,
+            String caption) throws Exception {
         // An invalid bitmap is logged here and then rejected by the exception at the end.
         boolean isBitmapValid = !(sourceBitmap == null || sourceBitmap.isRecycled());
 
@@ -215,8 +244,8 @@
                 ThemeLog.logDebug("SharePictureGenerator", "textColor : " + textColor);
                 TextPaint textPaint= new TextPaint();
                 textPaint.setColor(textColor);
-                // The text is 36 mask pixels high, scaled to the image width.
-                textPaint.setTextSize(36*xMaskScale);
+                // The text size is given in mask pixels and scaled to the image width.
+                textPaint.setTextSize(NAME_TEXT_SIZE*xMaskScale);
                 textPaint.setAntiAlias(true);
 
                 String source = ctx.getResources().getString(R.string.oppo_theme_store);
@@ -234,7 +263,19 @@
                 }
                 // The layout is screenShortSide minus the padding on both sides wide, with its
                 // text centered, drawn at the translated origin.
-                new StaticLayout(source, textPaint, PhoneParamsUtils2.screenShortSide - textPadding * 2, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false).draw(canvas);
+                int layoutWidth = PhoneParamsUtils2.screenShortSide - textPadding * 2;
+                StaticLayout nameLayout = new StaticLayout(source, textPaint, layoutWidth,
+                        Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+                nameLayout.draw(canvas);
+
+                String captionLine = toSingleLine(caption);
+                if (captionLine.length() > 0) {
+                    // The canvas is still at the app name's origin; moving down by the measured
+                    // height keeps the caption clear of a name that wraps.
+                    canvas.translate(0, nameLayout.getHeight() + CAPTION_GAP*xMaskScale);
+                    drawCaption(canvas, captionLine, textPaint, CAPTION_TEXT_SIZE*xMaskScale,
+                            layoutWidth, textPadding);
+                }
 
                 // The method's result is whatever bitmapToFile reports for the JPEG write.
                 return BitmapUtils2.bitmapToFile(outBitmap, realFilePath, Bitmap.CompressFormat.JPEG);
@@ -254,4 +295,36 @@
         }
 
     }
+
+    /**
+     * Draws the caption on one line at the canvas's current origin, centered in the same layout
+     * width as the app name and in the same color.
+     */
+    private static void drawCaption(Canvas canvas, String caption, TextPaint namePaint,
+            float textSize, int layoutWidth, int textPadding) {
+        // A copy, because the app name's layout still refers to its own paint.
+        TextPaint captionPaint = new TextPaint(namePaint);
+        captionPaint.setTextSize(textSize);
+
+        // The layout follows the screen and can be wider than the picture, so the caption is
+        // shortened to whichever of the two is narrower.
+        int pictureWidth = canvas.getWidth() - textPadding * 2;
+        int visibleWidth = Math.max(Math.min(layoutWidth, pictureWidth), 0);
+        CharSequence line = TextUtils.ellipsize(caption, captionPaint, visibleWidth,
+                TextUtils.TruncateAt.END);
+
+        new StaticLayout(line, captionPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER,
+                1.0F, 0.0F, false).draw(canvas);
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims the ends.
+     * Returns an empty string when there is nothing to draw.
+     */
+    private static String toSingleLine(String caption) {
+        if (caption == null) {
+            return "";
+        }
+        return caption.replaceAll("\\s+", " ").trim();
+    }
 }
